The full-screen image screen gives no sign that anything is loading. A progress bar is part of the layout, but it is never shown or hidden. With a watermark, the image appears only after two downloads finish, and until then the user sees just the placeholder. Worse, tapping share during that time writes the placeholder to a JPEG and offers it to other apps as if it were the picture. The screen should show a loading indicator for as long as the image is loading, and sharing should do nothing until loading has ended.

The activity binds four views in setUpControls, including progressBar, but nothing afterwards touches that view. Whether it spins forever or never appears therefore depends only on its visibility in the layout XML, which has nothing to do with what the screen is doing. Meanwhile initGlobal starts one of two loads. With needWaterMark it starts the createWaterMark task, which downloads the image and the watermark on a worker thread. Otherwise it hands imagePath straight to Picasso with img_placeholder_list as the placeholder. Neither path says when it is done.

The share branch of onClick reads whatever img_user.getDrawable() holds at the moment of the tap. Its own comment admits that before a load finishes this is the placeholder drawable. So a tap right after opening a watermarked image compresses the placeholder at quality 100, writes it to a dorrerex…Image.jpg file in external storage, and opens the "Share Image" chooser with it. The user has no way to tell that this is not the real picture, because there is no visible loading state to warn them.

The fix is to give the screen one explicit loading state and use progressBar as its indicator. I make the indicator visible whenever a load starts and hide it whenever a load ends, whether it succeeds or fails. The share handler then checks that same visibility and ignores the tap while the indicator is up. I prefer this to a separate boolean flag: the view's visibility already is the state the user sees, so the guard and what the user sees cannot drift apart.

The watermark path is straightforward because AsyncTask already splits it cleanly. onPreExecute runs on the UI thread inside execute(), before any work starts, so it shows the indicator. onPostExecute also runs on the UI thread. When it receives a bitmap, it hides the indicator and sets the image. When the bitmap is null, it falls back to the plain load, and the indicator must stay up until that fallback ends too.

The plain load appears twice: once in initGlobal and once as the fallback in onPostExecute. I move it into a single private helper that shows the indicator and passes a Picasso Callback to into(). Picasso calls back on the main thread, so both onSuccess and onError can hide the indicator safely. Calling into() with a callback lets the helper learn when a Picasso load has ended. Polling the drawable, or comparing it against the placeholder, would be fragile. The helper also keeps the two call sites from diverging in placeholder or callback handling. This needs one new import, com.squareup.picasso.Callback, from the library the file already uses.

A null imagePath is an edge case. The field comment says it stays null when the Intent lacks the extra. As far as I know, Picasso 2.x handles a null path in into() by cancelling and setting the placeholder, and returns without invoking the callback. A spinner started for it would then never stop, so for a null path the helper hides the indicator instead of showing it. On the watermark path a null imagePath makes new URL throw MalformedURLException, which is an IOException. That produces a null result, and the fallback reaches the same helper, so that case is covered too. An empty string already makes Picasso throw today, and I leave that behaviour alone. When the Intent carries no extras at all, nothing is loaded, so initGlobal explicitly hides the indicator. Otherwise the layout default would decide.

After a failed load, whether the watermark task and then Picasso's onError, or the plain load's onError, no error drawable is set and the placeholder stays. The indicator is hidden, so share works again and shares that placeholder, just as it does today. I reword the share comment to say exactly this, and I amend the header comment that says share always encodes whatever img_user holds. The callers that build the Intent keep passing the same extras with the same meaning, so nothing outside this class changes.

To make this concrete, take an 800x600 image with needWaterMark and a 100x50 watermark, and a share tap half a second after opening. Today the placeholder is written to disk and the chooser opens. With the change, the tap is ignored while the indicator shows. Once both downloads finish, onPostExecute hides the indicator and shows the composite, with the watermark drawn at (700, 550), and a tap from then on shares that composite. Now take a plain load whose URL returns a 404. Today nothing visible happens and the placeholder stays. With the change, the indicator shows until Picasso's onError, then disappears, and the placeholder stays.

A Robolectric test could pin this down. Right after launching with needWaterMark set, progressBar should be VISIBLE, and performing a click on img_share should start no activity. Launching with no extras should leave progressBar GONE. A test that drives onPostExecute with a non-null bitmap should find the indicator GONE and img_user holding that bitmap.

I leave lifecycle cancellation of the task, file naming, JPEG quality and the share URI untouched. They are separate concerns, and changing them would alter what the share target receives.

@@ -2,7 +2,8 @@
  * Shows one image full screen and lets the user share it. onCreate binds the views, then
  * initGlobal reads the launching Intent's extras. With "needWaterMark" set, the createWaterMark
  * task downloads the image and a watermark off the main thread and draws the watermark over the
- * image's bottom-right corner; otherwise Picasso loads "imagePath" straight into img_user. The
+ * image's bottom-right corner; otherwise Picasso loads "imagePath" straight into img_user. While
+ * either load runs, progressBar is shown and the share button ignores taps. Once it is hidden, the
  * share button encodes whatever drawable img_user holds at that moment as a JPEG file on external
  * storage and offers it through a system chooser. imagePath is kept as a field so the background
  * task can fall back to a plain Picasso load.
@@ -27,6 +28,7 @@
 
 import com.dorrerex.R;
 import com.dorrerex.WsHelper.helper.WsConstants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
@@ -86,12 +88,40 @@
                 // watermark name travels in the constructor.
                 new createWaterMark(waterMarkImg).execute(imagePath);
             }else {
-                Picasso.with(mContext).load(imagePath).placeholder(R.drawable.img_placeholder_list).into(img_user);
-            }
+                loadPlainImage();
+            }
+        }else {
+            // Nothing is loaded, so the indicator must not be left running.
+            progressBar.setVisibility(View.GONE);
         }
 
         img_back.setOnClickListener(this);
         img_share.setOnClickListener(this);
+    }
+
+    /**
+     * Loads imagePath into img_user without a watermark and keeps progressBar visible until
+     * Picasso reports success or failure.
+     */
+    private void loadPlainImage() {
+        if (imagePath == null) {
+            // Picasso shows the placeholder for a null path without calling back, so there is
+            // nothing to wait for.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        Picasso.with(mContext).load(imagePath).placeholder(R.drawable.img_placeholder_list).into(img_user, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -103,7 +133,12 @@
 
             case R.id.img_share:
 
-                // Captures the image as currently displayed, so before a load finishes this is the
+                // While a load is running img_user only shows the placeholder, so the tap is
+                // ignored instead of sharing it.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                // Captures the image as currently displayed; after a failed load this is still the
                 // placeholder drawable.
                 Bitmap icon;
                 if (img_user.getDrawable() instanceof BitmapDrawable) {
@@ -168,6 +203,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -235,9 +271,11 @@
             // A null bitmap means a download or decode step failed, so the plain image is loaded
             // without a watermark.
             if (bitmap != null) {
+                progressBar.setVisibility(View.GONE);
                 img_user.setImageBitmap(bitmap);
             } else {
-                Picasso.with(mContext).load(imagePath).placeholder(R.drawable.img_placeholder_list).into(img_user);
+                // The fallback load keeps the indicator up until Picasso reports back.
+                loadPlainImage();
             }
         }
     }
